Every time a friend screen shows its rows again, the RecyclerView is told that everything has changed. After one like, all visible rows are drawn from scratch, and when friends trade places nothing on screen shows who moved.

A refresh should update only what differs. A friend whose rank, steps or likes change should stay the same row and update in place, and rows that join, leave or move should do so visibly. Buttons and clicks must always run the latest actions, even on rows that look unchanged. ListView screens and the first fill should behave as they do now.

Today show clears the rows, adds the new ones and calls notifyDataSetChanged on the RecyclerView adapter, then does the same for the list adapter. That call carries no information. The RecyclerView has to assume that every row is different, so it binds every visible row again and cannot animate anything. The cause is simply that show knows both the old rows and the new ones for a moment and throws the comparison away.

It matters most on the ranking. The comment beside the like button says that a successful like runs reload, so the list is redrawn from the server's new state. One tap therefore redraws every friend, although usually only one line has a new like count. If somebody overtakes somebody else between two loads, the two texts just swap.

The RecyclerView library already has the tool for this: DiffUtil compares two lists and sends the adapter the inserts, removals, moves and changes. The file already depends on that library, so only an import is needed. Sending notifyItemChanged by hand from the like button would be the narrower alternative, but it would cover one action only and would miss rank changes that arrive with the same reply. Comparing in show covers every screen that passes rows through it.

The comparison needs to know when two rows stand for the same entry, and a Row has nothing for that now except its text. For the ranking the text is the wrong identity, because friend_rank_row is formatted from the rank, the phone, the steps and the likes. Any of those changing would make the friend look like one row removed and another inserted. So a Row gets an optional key, and ranking passes the user id it has already read for the entry.

The existing two-argument constructor stays and means a row without a key. FrendLoveMineActivity builds its rows that way, with a phone and a null click, and it must keep compiling and behaving. Rows without a key are matched by their text, which is a fair identity for a plain line. A row with a key never matches one without. Two rows with the same text, or two entries with an empty id, may be paired either way round, and that is harmless as long as each pair is brought up to date.

The trap is in the Runnables. A screen builds new Row objects for each show, and their lambdas capture the new data and the new reload. If I called two rows equal because text and labels match, DiffUtil would send nothing, and the view would keep listeners that run the old row's actions. Runnables cannot be compared usefully either, since fresh lambdas normally differ every time. So rows count as wholly unchanged only when they look alike and have neither a click nor buttons.

For the rest I use change payloads, in two strengths. When text and labels match, the payload asks only for the listeners to be set again. When they differ, it asks for a full draw. A non-null payload has a second benefit: the default item animator then keeps the same view holder instead of cross-fading two of them, so a row that gets one more like does not blink.

This means splitting bind. At present it sets the text, the row click and the buttons in one pass, with each button's label and listener set together in the loop. I keep bind as the full draw and let it end by calling a smaller method that only attaches the click, the clickable flag and the button actions. The rule that clickable is set after the listener moves along with it, since it is just as necessary there. The button ids become a constant because both loops walk them, and a button past the row's actions is still hidden and keeps its old listener.

Take a friend with id "11" in third place with 5000 steps, 2 likes and a like button, among ten friends. After the like the reply says 3 likes and the button is gone. Under the present lines all visible rows are bound again. Under the new ones the key "11" matches, the text and the labels differ, and that row alone gets the full draw. The other nine, if their numbers are unchanged, only get new listeners. Without the key, the texts with 2 and 3 likes would not match and the row would be removed and inserted.

As a second case, two friends "11" and "12" swap third and fourth place. Today both lines are simply rewritten where they are. With the keys the comparison finds a move, and because the rank is part of the text both rows also get a full draw, so each slides to its new place with the right number. A tap during the slide still hits the right friend, because the listeners capture the Row's own Runnables and not a position.

Payloads can pile up if show runs twice before the next layout. A full draw followed by a listener-only update must still end in a full draw, so the binding method with payloads takes the short way only when there is at least one payload and none of them asks for a redraw. An empty payload list means an ordinary bind, which is also what a newly created or recycled holder gets.

The old rows have to be copied before the list is cleared. DiffUtil asks for payloads while it dispatches the result, not only while it calculates, so the callback must still see the former rows at that point. Dispatching happens right after the replacement and on the same thread, so the new side can be the live rows list.

Some cases keep notifyDataSetChanged. If nothing observes this adapter, there is no RecyclerView to inform and comparing would be wasted work; AddNewFriendActivity and W30SFrendensFragment attach only asList, and a contact list may well be long. If the list was empty or becomes empty, every row is new or gone, and the first fill should appear at once instead of fading in. The ListView side keeps its own full notification, since BaseAdapter offers nothing finer. For the rest the comparison runs on the calling thread, which is probably fine for friend lists but would need a second look for thousands of rows.

A test should attach an observer to the adapter and pin down the notifications: a first show gives a full change, a second show with a changed ranking text under the same key gives one item change and no insert or removal, and swapped keys give a move. It should also bind a row, show an identical-looking row with a different Runnable, apply the payload and check that a click runs the new one. Plain rows with equal text should produce no notification at all. On a device I would still check how the list scrolls when its top row moves down, because the layout manager may follow that row.

@@ -2,8 +2,9 @@
  * Holds the rows of the friend screens and draws them in two kinds of list: this class is the
  * RecyclerView adapter, and asList returns a BaseAdapter over the same rows for a ListView. A
  * screen builds Row objects, often through ranking from a friend/list reply, and passes them to
- * show, which replaces the rows and notifies both adapters. bind draws one row the same way for
- * both: its text, its click and at most two buttons.
+ * show, which replaces the rows and notifies both adapters: the ListView that all has changed, the
+ * RecyclerView only of the rows that Changes finds different. bind draws one row the same way for
+ * both: its text, its click and at most two buttons. wire renews only what a tap does.
  */
 package com.example.bozhilun.android.friend;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.bozhilun.android.MyApp;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The rows of the friend screens: a text, a click on the row and up to two buttons, for a
@@ -45,8 +48,17 @@
         final Runnable onClick;
         final List<String> actions = new ArrayList<>();
         final List<Runnable> onActions = new ArrayList<>();
-
+        /** What the row stands for, the same from one show to the next; null if only its text tells. */
+        final String key;
+
+        /** A row that is recognised by its text. */
         public Row(String text, Runnable onClick) {
+            this(null, text, onClick);
+        }
+
+        /** A row that is recognised by its key, so that its text may change from one show to the next. */
+        public Row(String key, String text, Runnable onClick) {
+            this.key = key;
             this.text = text;
             this.onClick = onClick;
         }
@@ -82,7 +94,8 @@
             String text = context.getString(R.string.friend_rank_row, i + 1, phone, steps < 0 ? "--" : String.valueOf(steps), one.optInt("likes"));
             // The user's own row opens the likers page. A friend's row opens FrendDataActivity
             // with the id as FRIEND_ID and the phone as FRIEND_NAME.
-            Row row = new Row(text, () -> context.startActivity(mine ? new Intent(context, FrendLoveMineActivity.class)
+            // The user id is the key: rank, steps and likes in the text change between two loads.
+            Row row = new Row(id, text, () -> context.startActivity(mine ? new Intent(context, FrendLoveMineActivity.class)
                     : new Intent(context, FrendDataActivity.class).putExtra(FriendApi.FRIEND_ID, id).putExtra(FriendApi.FRIEND_NAME, phone)));
             // A like button appears only on friends not yet liked. It posts "like" with today's
             // date, and on success runs reload so the list is redrawn from the server's new state.
@@ -126,10 +139,64 @@
         }
     };
 
+    /** What a kept row needs: a full bind, or only its new click and button actions. */
+    private enum Update {REDRAW, REWIRE}
+
+    /** Compares the rows before and after a show, so that the RecyclerView updates only the difference. */
+    private static class Changes extends DiffUtil.Callback {
+        private final List<Row> before, after;
+
+        Changes(List<Row> before, List<Row> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Row old = before.get(oldPosition), now = after.get(newPosition);
+            // Without keys on both sides the text decides; a row with a key never matches one without.
+            return Objects.equals(old.key, now.key) && (now.key != null || Objects.equals(old.text, now.text));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row old = before.get(oldPosition), now = after.get(newPosition);
+            // A row that can be tapped is never the same: its new Runnables have to replace the
+            // old ones even if it looks alike.
+            return looksAlike(old, now) && old.onClick == null && now.onClick == null && now.actions.isEmpty();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return looksAlike(before.get(oldPosition), after.get(newPosition)) ? Update.REWIRE : Update.REDRAW;
+        }
+
+        private static boolean looksAlike(Row old, Row now) {
+            return Objects.equals(old.text, now.text) && old.actions.equals(now.actions);
+        }
+    }
+
     public void show(List<Row> shown) {
+        // A copy, because DiffUtil still asks for the old rows while it dispatches.
+        List<Row> before = new ArrayList<>(rows);
         rows.clear();
         rows.addAll(shown);
-        notifyDataSetChanged();
+        // Comparing is of no use without a RecyclerView, or when all rows are new or gone.
+        if (!hasObservers() || before.isEmpty() || rows.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new Changes(before, rows)).dispatchUpdatesTo(this);
+        }
         // Both adapters are notified because either may be attached to a list.
         list.notifyDataSetChanged();
     }
@@ -142,23 +209,30 @@
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_friend_row_layout, parent, false);
     }
 
+    private static final int[] BUTTONS = {R.id.friendRowAction1, R.id.friendRowAction2};
+
     private static void bind(View view, final Row row) {
         ((TextView) view.findViewById(R.id.friendRowTv)).setText(row.text);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Button button = view.findViewById(BUTTONS[i]);
+            // Buttons past the row's actions are hidden, so a row with one action shows only the
+            // first button. A hidden button keeps its old listener but cannot be tapped while
+            // gone.
+            button.setVisibility(i < row.actions.size() ? View.VISIBLE : View.GONE);
+            if (i < row.actions.size()) button.setText(row.actions.get(i));
+        }
+        wire(view, row);
+    }
+
+    /** Attaches the row's click and button actions to a view that already looks like the row. */
+    private static void wire(View view, final Row row) {
         // Setting a listener makes the view clickable, but null does not undo that on a reused
         // view, so clickable is set after it to match whether the row has a click.
         view.setOnClickListener(row.onClick == null ? null : v -> row.onClick.run());
         view.setClickable(row.onClick != null);
-        int[] buttons = {R.id.friendRowAction1, R.id.friendRowAction2};
-        for (int i = 0; i < buttons.length; i++) {
-            Button button = view.findViewById(buttons[i]);
-            // Buttons past the row's actions are hidden, so a row with one action shows only the
-            // first button. A hidden button keeps its old listener but cannot be tapped while
-            // gone.
-            button.setVisibility(i < row.actions.size() ? View.VISIBLE : View.GONE);
-            if (i >= row.actions.size()) continue;
-            button.setText(row.actions.get(i));
+        for (int i = 0; i < BUTTONS.length && i < row.onActions.size(); i++) {
             final Runnable action = row.onActions.get(i);
-            button.setOnClickListener(v -> action.run());
+            view.findViewById(BUTTONS[i]).setOnClickListener(v -> action.run());
         }
     }
 
@@ -177,6 +251,14 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads of several shows can pile up before a layout; one REDRAW among them is enough
+        // for a full bind.
+        if (payloads.isEmpty() || payloads.contains(Update.REDRAW)) onBindViewHolder(holder, position);
+        else wire(holder.itemView, rows.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return rows.size();
     }
